Once the filter applet has loaded a group, starting it again with the same server reference and group name keeps using the groups already in memory, so filters changed elsewhere never appear. Page authors need an optional applet parameter, reload_filters. When it is "true", every start should load the groups afresh and show the new list in place of the old one. Pages without it must behave as today.

The decision to load rests on three tests: cfg_data_ is null, the server reference differs from a remembered one, or the group name differs from group_name_. None of them can express that the stored groups may have changed since the last load. If a page asks for group "alarms" and that group is already held under the same reference, all three tests are false and start() goes on with what it has. Only a different parameter value or empty data gets past that.

The page already steers this applet through getParameter, so an optional reload_filters parameter is the natural place for the choice. Reloading on every start for everyone would be simpler, but it would cost existing pages an extra load each time and could discard edits that are probably still held in cfg_data_. So it has to be opt-in. I put the flag first in the same condition, which means a forced load takes the same path as an ordinary one, including whatever that path does on failure.

Loading alone is not enough. The end of start() simply adds configurator_ at BorderLayout.CENTER, and nothing there takes out a list that an earlier start put in the same content pane. BorderLayout forgets the previous centre component, but the container keeps it, and earlier children paint above later ones, so the stale list would cover the fresh one. When a reload is asked for, I therefore remove any FilterList already in the pane before adding the new one, then validate and repaint so that it gets its size. I look through the pane's own children instead of remembering the previous configurator_, because that field could belong to another applet instance if it is shared. Other components in the pane are left alone.

The parameter is read with "true".equalsIgnoreCase, so an absent value, which comes back as null, is safe and means no. For the "alarms" page above, "true" or "TRUE" makes the condition hold and the groups are loaded again; "false", "yes" or no parameter leaves the three old tests to decide, and they still skip the load. The replacement step is guarded by the same flag, so those pages also keep the plain add they have now. The comment above the condition has to mention the new reason for loading.

A test should start the applet twice with identical parameters and count loads: one without reload_filters, two with it set to "true". It should also pin that after the second reloading start the content pane holds exactly one FilterList, the new one, and that an unrelated component in the pane survives. It still has to be checked that loadFilters really goes back to the server and does not answer from a cache of its own, since the option depends on that.

@@ -36,12 +36,14 @@
 // Capture the parameters
     String lcl_cds_oref = new String(getParameter("-CDS_a_server_oref"));
     String lcl_group_name = new String(getParameter("group_name"));
+    boolean lcl_reload = isReloadRequested();
 
     try
     {
-// If the filter groups have not been loaded before or the CDS Oref or group name
-// has changed since the last invocation, then load the parms
-      if ( ( cfg_data_ == null )
+// If the page asks for a reload, the filter groups have not been loaded before or
+// the CDS Oref or group name has changed since the last invocation, then load the parms
+      if ( lcl_reload
+            || ( cfg_data_ == null )
             || ( ( cds_oref_ != null ) && !cds_oref_.equals( lcl_cds_oref ) )
             || !lcl_group_name.equals( group_name_ ) )
       {
@@ -91,6 +93,31 @@
     }
 
     Container contentPane = getContentPane();
+    if (lcl_reload)
+    {
+// Take out the list shown by an earlier start, it would hide the reloaded one
+      for (int i = contentPane.getComponentCount() - 1; i >= 0; i--)
+      {
+        if (contentPane.getComponent(i) instanceof FilterList)
+        {
+          contentPane.remove(i);
+        }
+      }
+    }
+
     contentPane.add(configurator_, BorderLayout.CENTER);
+
+    if (lcl_reload)
+    {
+      contentPane.validate();
+      contentPane.repaint();
+    }
+  }
+
+// Returns true if the optional "reload_filters" parameter of the page is "true".
+// Without it, filter groups that are already loaded are used again.
+  private boolean isReloadRequested()
+  {
+    return "true".equalsIgnoreCase(getParameter("reload_filters"));
   }
 }
